On the hub service settings screen, a newly chosen time zone, logo brightness, auto-update switch or log state is not what the screen draws until the cloud's answer reaches Realm. Until then, any other change in the hub row redraws the old value, so a control the user has just moved jumps back and later forward again. The user's latest choice should show at once and stay until the hub row answers it or the request fails. A failed request must undo only its own choice, never a newer one. What is sent to the cloud stays the same.

The screen has a single source for what it draws, which is the hub row in Realm. `render()` reads `hub.timeZone`, `hub.ledBrightness`, `hub.isFirmwareAutoUpdate` and `hub.logsState` straight from that row, and `save()` only sends a one-key object to the repository. Between the tap and the cloud's answer, nothing in the fragment remembers what the user picked.

That gap matters because the listener calls `render()` for every change in the hub row, not only for changes to these four settings. A hub row probably changes for many reasons, such as its connection state, and each of those redraws passes the old setting to the controller. The user sees the control go back although the request is still on its way, and may well tap again.

Take a row with `ledBrightness` 3 and a user who picks 7. Today `save()` sends `{"ledBrightness":7}` and does not redraw. If the row then changes for some unrelated reason, `render()` computes `3.coerceIn(1, 10)` and hands 3 to the controller. Only when the answer is written into Realm does it hand over 7. The time zone has the same problem, and since its value comes from a picker, its row probably keeps the old zone until the answer arrives.

The tempting fix is to write the chosen value into the Realm row straight away. I don't want that, because the row is the hub's state as the cloud last reported it, and other screens probably read it too. A failed request would then need a rollback in the database. The uncertainty belongs to this screen, so I keep the unanswered choices in the fragment and lay them over the row when drawing.

The next question is when to let go of a choice. Holding it until the row contains exactly that value is not enough: if the cloud stores something else, or someone changes the setting from another phone, the screen would insist on a value that is no longer true. So each `PendingSetting` remembers the value the row last reported. As long as that value is unchanged, the row has said nothing new about this setting and the user's choice stays on screen.

When the reported value does change, there are two cases. If it matches a value sent from here, that choice and all older ones are answered and leave the list. If it matches none of them, the hub has decided otherwise, so the whole list is cleared and the row's value is drawn. Either way the row wins as soon as it says something new that is not just an answer to an older tap.

I keep a list and not a single value because of quick successive changes. Say the row holds 3 and the user picks 5 and then 7. The list is 5, 7 and the screen shows 7. When the row becomes 5, `report(5)` finds it at index 0, drops it and still returns 7. When the row becomes 7, the list empties and 7 comes from the row. With the present lines the same sequence draws 5 in between. A single remembered value would fail here as well, since 5 would look like a foreign change.

In the first example the new lines give 7 at every step. `save()` records the choice and calls `render()`, where `report(3)` sees no change in the row and returns 7. The unrelated row change takes the same path and again returns 7. Once the row holds 7, the choice is dropped and the value drawn is still 7, so the control never moves.

Failures need care too. Today the failure callback is `render` itself, which puts the old value back. That has to become two steps: forget the choice that failed, then redraw. The callback holds the particular `Sent` object, and that class defines no equality of its own, so removal goes by identity. If 5 fails while 7 is still waiting, only 5 disappears and the screen keeps 7. If 7 fails as the only choice, the screen returns to the row's 3.

The order inside `save()` matters as well. The choice is recorded and drawn before the request goes out, so even a callback that arrived immediately would find its entry and remove it. The object that is sent is built exactly as before, with one key and the same value. Redrawing from inside a control's callback should be fine for the controller, but dragging the brightness slider is worth trying on a device, because every step now triggers a redraw.

Each key is now needed in two places, once when saving and once when drawing, and a typo in one of them would silently disconnect the two. I therefore name the four keys as constants with the same strings that are sent today. The log state also has to be compared in the form in which it is sent, which is the enum's name. A missing `logsState` becomes the name of `DISABLED` before `valueOf`, which gives the same result as the present fallback.

The values travel as `Any`, because `save()` already accepts `Any`. `shown()` casts the result back to the type the row supplies and falls back to the row's value if the cast does not hold. An unexpected type from a callback would therefore cost the immediate display of that choice but would not crash the screen. Brightness is clamped before it is reported, so the comparison uses the same range that the screen draws.

Choices live only as long as the view. `onDestroyView()` clears them next to the removal of the listener, so a screen that is opened again starts from the row. One limit remains: if a request succeeds but the row's value never changes, the choice stays visible until the view goes away. I accept that, since the cloud's answer is meant to be written into Realm, and a timer would only guess at how long an answer may take.

A test should pin down the sequences and not just the final state. With the row at 3 and 7 chosen, an unrelated row change must still draw 7. With 5 and 7 chosen, a row value of 5 must draw 7, and a row value of 9 must draw 9. A failure of 5 must leave 7, and a failure of the only choice must bring back 3. It should also check that each choice still sends exactly one object with one key.

@@ -1,8 +1,8 @@
 /*
  * The hub's service settings (ServiceActivity): time zone (picked from a list), logo brightness,
  * firmware auto-update, logs and the advanced-settings menu, whose rows open the hub's settings
- * screens, rendered from the hub as Realm holds it; each change goes to the cloud, whose answer,
- * written into Realm, re-renders the screen.
+ * screens, rendered from the hub as Realm holds it; each change is shown at once and goes to the
+ * cloud, whose answer, written into Realm, takes its place on the screen.
  */
 package com.jalrovik.hub.presentation.service.settings
 
@@ -35,7 +35,8 @@
  * one-key settings object to the repository. The controller is built in onCreateView; its
  * callbacks pick a time zone, open advanced-settings screens through SCREENS, or call save(). The
  * hub listener is registered in onViewCreated and removed in onDestroyView, and every change in
- * the hub row calls render() again.
+ * the hub row calls render() again. A value chosen here is drawn in place of the row's until the
+ * row answers it or its request fails.
  */
 class ServiceSettingsFragment : BaseFragment() {
     private val repository = HubObjectsRepository()
@@ -43,12 +44,15 @@
     private val listener = RealmChangeListener<RealmResults<AXHub>> { render() }
     private lateinit var controller: ServiceController
 
+    /** The choices the hub row has not answered yet, by the setting's key in the settings object. */
+    private val pending = mutableMapOf<String, PendingSetting>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The controller is created here because it needs the inflater's context. It is lateinit,
         // so render() must not run before onCreateView.
         controller = ServiceController(
             inflater.context,
-            { TimeZonePicker.show(requireContext()) { zone -> save("timeZone", zone) } },
+            { TimeZonePicker.show(requireContext()) { zone -> save(TIME_ZONE, zone) } },
             { item, hubId ->
                 // The wizard and the light indication have no screen in this app.
                 val screen = SCREENS[item]
@@ -57,9 +61,9 @@
                 if (screen == null) Log.i("Service menu ${item.javaClass.simpleName} of hub $hubId")
                 else startActivity(HubActivity.intent(requireContext(), hubId, screen))
             },
-            { save("ledBrightness", it) },
-            { save("firmwareAutoUpdate", it) },
-            { save("logsState", it.name) },
+            { save(LED_BRIGHTNESS, it) },
+            { save(FIRMWARE_AUTO_UPDATE, it) },
+            { save(LOGS_STATE, it.name) },
         )
         return settingsList(inflater, controller)
     }
@@ -78,12 +82,14 @@
                 hubId = hubId,
                 isHubOnline = hub.isServerConnection().toInt() == 1,
                 isTimeZoneSupported = hub.isTimeZoneSupported,
-                timeZone = HubModel.Settings.TimeZone(hub.timeZone ?: ""),
+                timeZone = HubModel.Settings.TimeZone(shown(TIME_ZONE, hub.timeZone ?: "")),
                 isBrightnessSupported = hub.isBrightnessSupported,
-                brightness = hub.ledBrightness.coerceIn(1, 10),
+                brightness = shown(LED_BRIGHTNESS, hub.ledBrightness.coerceIn(1, 10)),
                 isFirmwareUpdateSupported = hub.isFirmwareUpdateSupported,
-                isFirmwareUpdate = hub.isFirmwareAutoUpdate,
-                logsState = hub.logsState?.let { HubModel.Settings.Logs.State.valueOf(it) } ?: HubModel.Settings.Logs.State.DISABLED,
+                isFirmwareUpdate = shown(FIRMWARE_AUTO_UPDATE, hub.isFirmwareAutoUpdate),
+                logsState = HubModel.Settings.Logs.State.valueOf(
+                    shown(LOGS_STATE, hub.logsState ?: HubModel.Settings.Logs.State.DISABLED.name),
+                ),
                 logsDropDownItems = HubModel.Settings.Logs.State.values().map { DropDownItem(it.name, getString(LogsStateUtils.getTextRes(it))) },
                 hubServiceSettingsInfo = HubServiceSettingsInfo(MENU),
             ),
@@ -92,16 +98,70 @@
 
     /**
      * Each call sends an object with one key only, for example {"ledBrightness":5}; other settings
-     * are not included.
+     * are not included. The value is drawn before it is sent; a failure takes back this choice
+     * only, not a newer one of the same setting.
      */
-    private fun save(key: String, value: Any) = repository.saveHubSettings(hubId, JSONObject().put(key, value), ToastOnFailure(::render))
+    private fun save(key: String, value: Any) {
+        val setting = pending.getOrPut(key, ::PendingSetting)
+        val choice = setting.send(value)
+        render()
+        repository.saveHubSettings(
+            hubId,
+            JSONObject().put(key, value),
+            ToastOnFailure({
+                setting.drop(choice)
+                render()
+            }),
+        )
+    }
+
+    /**
+     * Takes the value the hub row holds now and returns the one to draw: the latest choice the row
+     * has not answered yet, or else the row's own value.
+     */
+    private inline fun <reified T : Any> shown(key: String, reported: T): T =
+        pending.getOrPut(key, ::PendingSetting).report(reported) as? T ?: reported
 
     override fun onDestroyView() {
         hub?.removeChangeListener(listener)
+        // A view created later starts from the hub row again.
+        pending.clear()
         super.onDestroyView()
     }
 
+    /** One value sent to the cloud. Compared by identity: the same value can be sent twice. */
+    private class Sent(val value: Any)
+
+    /** The values of one setting sent from this screen and not answered by the hub row, oldest first. */
+    private class PendingSetting {
+        private val sent = mutableListOf<Sent>()
+        private var reported: Any? = null
+
+        fun send(value: Any): Sent = Sent(value).also { sent.add(it) }
+
+        fun drop(choice: Sent) {
+            sent.remove(choice)
+        }
+
+        fun report(value: Any): Any {
+            if (value != reported) {
+                reported = value
+                // A value sent from here answers that choice and the older ones. Any other value
+                // was decided elsewhere and overrides them all.
+                val answered = sent.indexOfFirst { it.value == value }
+                if (answered < 0) sent.clear() else sent.subList(0, answered + 1).clear()
+            }
+            return sent.lastOrNull()?.value ?: value
+        }
+    }
+
     companion object {
+        // The keys of the settings object, as the cloud expects them.
+        private const val TIME_ZONE = "timeZone"
+        private const val LED_BRIGHTNESS = "ledBrightness"
+        private const val FIRMWARE_AUTO_UPDATE = "firmwareAutoUpdate"
+        private const val LOGS_STATE = "logsState"
+
         /** The hub screen each advanced setting opens. */
         private val SCREENS = mapOf(
             HubServiceMenuItem.ServerConnection to R.id.serverConnection,
